A dialog can only be closed by playing its out-animation, and its overlay stays in the activity's content view until that finishes. Callers need a way to close it at once, even mid-animation, with the dismiss listener still told exactly once, so they can tear down or swap screens cleanly.

Today dismiss starts outAnimation on contentContainer, sets dismissing to true, and leaves the removal of outmostContainer to a Runnable posted to contentRoot once the animation ends. That suits a user tapping the dialog away, but a caller about to replace the screen or finish the activity has to wait for an animation nobody needs. A second dismiss does not help, because it stays blocked for the whole animation.

I add a separate public method, dismissImmediately, rather than a setting on the dialog, since the same dialog may want the animation in one case and not in another. dismiss keeps its signature and its animated behaviour. The new method removes the container synchronously: waiting for another posted message would defeat the purpose during teardown. It repeats the short removal and notification sequence, which I accept to keep the animated path nearly untouched.

The delicate case is a call while the out-animation is running. Clearing a running animation makes the platform report its end, which would post a removal of its own, so I detach the listener from outAnimation before clearing. The end may also have been reported already, with the Runnable still queued; for that the Runnable now returns when dismissing is false. If the container has no parent, the new method does nothing and sends no notification. I check the parent rather than isShowing because the question is whether this particular container is attached.

Take an attached dialog with dismissing false. Under the present lines, dismiss sets it to true and the container is still attached on return; with dismissImmediately the container is gone on return, dismissing is false and onDismissListener has been called. If dismissing is true and the Runnable is queued, dismissImmediately finishes the job and the Runnable then does nothing. Tests should pin down both cases with a single notification each, no notification for a dialog never shown, and an animated dismiss that still works after showing the dialog again.

@@ -151,6 +151,8 @@
                 contentRoot.post(new Runnable() {
                     @Override
                     public void run() {
+                        // dismissImmediately may have finished the job after this was posted.
+                        if (!dismissing) return;
                         contentRoot.removeView(outmostContainer);
                         // The flag is cleared only after the container is gone, so isShowing stays
                         // true and dismiss stays blocked for the whole animation.
@@ -169,6 +171,23 @@
         });
         contentContainer.startAnimation(outAnimation);
         dismissing = true;
+    }
+
+    /**
+     * Removes the dialog at once, without the out-animation, and cuts short one that is already
+     * running. onDismissListener is told once; a dialog that is not attached is left alone.
+     */
+    public void dismissImmediately() {
+        if (outmostContainer.getParent() == null) return;
+        // Clearing a running animation reports its end, so the listener has to go first or it
+        // would post a second removal.
+        outAnimation.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        contentRoot.removeView(outmostContainer);
+        dismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public final void attachAbsListTouch(Activity activity, int absListHeight, int gravity) {
